Menu items built from a resource key can be shown bolded (wrapped in asterisks) or disabled (greyed out and not clickable), but items built from plain text cannot. Screens that compose their labels at runtime, such as the star rating or a continue label taken from a store, have no way to mark one entry as the highlighted choice or show it as unavailable. Plain-text items should accept the same two options. An unavailable entry should still hold its place in the menu. Existing calls that pass only the text should behave exactly as they do now.

Today `addItem` has two forms. The long one takes `bolded` and `disabled`. When bolded is set and the key is positive, it writes the resolved string between "* " and " *". When disabled is set, it sets the text colour to 0x44481313 and calls `setEnabled(false)`. The item still advances `buttonCount`. `addTextButton` has only one form. It takes the string and calls `b.setText(text)`, so a caller with runtime text cannot reach either style. Some callers already add plain-text entries such as "★ ☆ ★" or a continue label read from a store. Those callers would have to copy the styling code into their own classes to get a highlighted or unavailable entry.

The natural fix mirrors `addItem`. I add an overload `addTextButton(String, boolean, boolean)` that does the real work. The existing one-argument form delegates with both flags false, so every current call compiles and produces the same button. I considered exposing the styling as separate public methods that callers apply to the returned `Button`. That would split one decision over two call sites, and it would not match how `addItem` already presents the options. A single overload with the same parameter order keeps the two entry points symmetric.

For bolding, `addItem` only rewrites the text when there is something to wrap, because it requires a key above zero. The text-based counterpart is a non-empty string. The file already uses `StringUtil.isEmpty` in `setDescription`, so I use the same check here. When bolded is set and the text is non-empty, the button reads "* " + text + " *". In every other case it gets `setText(text)` exactly as today. Without this guard, an empty string with bolded set would show a bare "*  *", and a null would show "* null *". Neither makes sense as a label.

The disabled styling is now needed in two places. I move the colour and `setEnabled(false)` pair into a small private helper, `markDisabled`, and call it from both methods. That way the greyed colour cannot drift between resource items and text items. `addItem` keeps its behaviour, and the comment above its disabled check stays true. The helper goes beside the other view-wiring methods, just before `setCancelButton`.

In the new overload, the disabled styling is applied after the click handler is attached and before `buttonCount++`, matching the order in `addItem`. The click listener is still installed on a disabled text button. Because the view is disabled it will not fire, and the slot index captured in `buttonIndex` stays correct for the slots that follow. A disabled text button still occupies a slot and still counts toward paging. So with `pageSize` set, it can be what triggers `enablePaging`, just as a disabled resource item can.

Here are two examples. Today, with paging off, `addTextButton("★ ☆ ★")` yields a visible, enabled button labelled "★ ☆ ★" with key 0 reported on click, and `buttonCount` moves from n to n + 1. After the change the same call gives the identical result through the delegation. A new call `addTextButton("★ ☆ ★", true, true)` yields a button labelled "* ★ ☆ ★ *" with colour 0x44481313 that is not enabled, and `buttonCount` still moves to n + 1. A call `addTextButton("", true, false)` leaves the label empty rather than showing bare asterisks.

Nothing else in the class depends on how text buttons were labelled. Paging, `getButton` and the listener/filter precedence in the click handler remain unchanged. The null return when all nine slots are full also comes first in the shared body, so it holds for both forms. Existing tests read labels such as `getButton(6).getText()` and expect the continue string unchanged. Since the one-argument form passes bolded false, those labels stay the same.

A test should check three things. First, `addTextButton(text, true, false)` produces the asterisk-wrapped label, while an empty text with bolded set stays empty. Second, `addTextButton(text, false, true)` leaves the button disabled and still increments `buttonCount`, so the next item lands in the following slot. Third, the one-argument form produces the same label and enabled state as before. It would also be worth asserting that `addItem(id, false, true)` still disables its button after the styling moves into the helper.

@@ -88,16 +88,22 @@
         });
 
         // A disabled item still takes a slot and counts toward buttonCount.
-        if (disabled) {
-            b.setTextColor(0x44481313);
-            b.setEnabled(false);
-        }
+        if (disabled)
+            markDisabled(b);
 
         buttonCount++;
         return b;
     }
 
     public Button addTextButton (String text) {
+        return addTextButton(text, false, false);
+    }
+
+    /**
+     * Like addItem, bolded wraps non-empty text in asterisks and disabled greys the button out
+     * while it still takes a slot and counts toward buttonCount.
+     */
+    public Button addTextButton (String text, boolean bolded, boolean disabled) {
 
         Button b = getButton(buttonCount);
 
@@ -109,7 +115,11 @@
         else
             enablePaging();
 
-        b.setText(text);
+        // Empty text is never wrapped, so a bolded empty item shows no bare asterisks.
+        if (bolded && !StringUtil.isEmpty(text))
+            b.setText("* " + text + " *");
+        else
+            b.setText(text);
         // Text buttons have no resource, so their handlers report key 0.
         final int buttonIndex = buttonCount;
         b.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +133,9 @@
                 MenuDialog.this.dismiss();
             }
         });
+
+        if (disabled)
+            markDisabled(b);
 
         buttonCount++;
         return b;
@@ -217,6 +230,14 @@
         return (Button) findViewById(id);
     }
 
+    /**
+     * Greys out a menu button and stops it taking clicks; shared by resource and text items.
+     */
+    private void markDisabled (Button b) {
+        b.setTextColor(0x44481313);
+        b.setEnabled(false);
+    }
+
     public final void setCancelButton () {
         Button cancelButton = (Button) findViewById(R.id.dialogButtonCancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
